The online tests check the colour choice only for white. The requester always presses the button that sends white. The player who receives a request only ever gets white from the other side. Nothing checks the black path in either direction: the colour sent over the server, the playWhite flag given to the game, and the two player names. Black is half of the choice. A mistake there, such as a flipped flag, would go unnoticed. The suite should cover black from both the requesting side and the receiving side, beside the white cases it already has.

The suite drives the friends screen against the stand-in servers and uses raw socket users as the other players. Two tests handle a game request. In the first, alice asks bob, bob accepts, and alice presses the positive button of the colour dialog. That sends "color white" to bob and starts DroidFish with playWhite true. In the second, dave asks carol, carol accepts with the positive button, and dave sends "color white". Carol then presses the positive button and her game starts with playWhite false. So in both directions the only colour that ever crosses the wire is white. The header comment says the colour choices are tested in both directions, but that holds only for one of the two colours.

That is the gap. The flag handed to DroidFish is the inverse of what the opponent chose on the receiving side, and the same as what the user chose on the requesting side. Inversions are easy to get wrong. If the app ignored the value and always treated an incoming colour as white, or if the requester's negative button sent nothing, every current assertion would still pass. I want one case per side where black is chosen.

On the receiving side the flow after the decline is always the same four steps. The opponent sends "users", the user's name, "request". The user presses positive. The opponent reads "response accepted". The opponent sends the colour, and the user presses positive again. I want to run the same flow with "black" as well. Copying those six lines into a second test would mean two places to keep in step with the protocol. I therefore pull the accept-and-colour sequence into one static helper. It takes the opponent User, the user's own name and the colour, and returns the started game intent through startedGame. The existing second test then calls it with "white" and keeps its own assertions on playWhite and the two socket extras. A new sibling test calls it with "black". The decline half of the existing test stays inline, because it is only done once and also checks the notification count.

I considered a helper that folds the assertions on the intent in as well. But the white and black cases expect opposite flags, and the names differ per test. Keeping those checks at the call site reads more plainly and matches how the first test spells out its extras. I also considered letting User.await take an expected value. That would change a helper every test relies on for no real gain, since assertArrayEquals on its result already pins the count, word and value together.

For the requesting side I follow the first test's shape in a new test with its own pair of names. The requester clicks the opponent's row, the opponent sees {"1", "request", name} and replies "response accepted", and this time the requester presses the negative button. The existing comment says the positive button is white, so the other button is probably black. The new test states that expectation: the opponent must read {"1", "color", "black"}, DroidFish must get playWhite false, socket_value must be the requester and socket_valuetwo the opponent, and the screen must be finishing, just as after the white choice. If the app gives the negative button another meaning, this test is where that shows. For now it follows the symmetry the dialog implies.

With example values: today, in the second test, dave sends "white" and carol's intent has playWhite false, read with a default of true so a missing extra fails. In the new receiving test nina sends "black", and mia's intent must have playWhite true, read with a default of false so again a missing extra cannot pass by accident. On the requesting side alice's positive press yields {"1", "color", "white"} and playWhite true. The new negative press must yield {"1", "color", "black"} and playWhite false, read with default true.

Each new test uses fresh user names. The stand-in servers restart before every test, but distinct names keep a failing test's output unambiguous and avoid the "name already online" path that sends the app back to ChessAutomated. Each test also waits with row until the opponent is listed before acting. That matches the existing tests and makes sure the user-list connection is up before a request arrives. The helper's presses rely on press waiting for a showing dialog. That already works for the two back-to-back dialogs in the existing test, so calling it twice in a row is safe.

The helper throws IOException, because User.await reads from the socket, and InterruptedException, because press and startedGame poll. That matches the specific throws clauses of the other static helpers rather than a blanket Exception. The header comment gets reworded so that it says white and black are each picked by either side, which is now true.

What the new cases pin down: the colour word sent in each direction, the playWhite flag for both colours from both sides, the own and opponent names in the two socket extras, and that the requesting screen finishes after choosing black. No existing assertion is dropped or weakened. The refactored second test performs the same sends, presses and reads in the same order as before.

@@ -2,9 +2,10 @@
  * Drives the friends list, the online list and logout against the game servers started before each
  * test. Other players are User objects: raw socket clients of the user-list server on port 8889.
  * Every list message the server sends is read as a count line and a word line. The tests check
- * requests, responses and colour choices in both directions, the dialogs and notification they
- * raise, and the DroidFish intent that starts the game. unreachable points a server property at an
- * address with no listener, to test the failure paths.
+ * requests, responses and colour choices in both directions, with white and black each picked by
+ * either side, the dialogs and notification they raise, and the DroidFish intent that starts the
+ * game. unreachable points a server property at an address with no listener, to test the failure
+ * paths.
  */
 package com.talriza.chess;
 
@@ -161,6 +162,19 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Ui.idle();
+    }
+
+    /**
+     * The opponent asks for a game, the user accepts, the opponent picks the colour and the user
+     * confirms it; returns the game the app starts.
+     */
+    static Intent acceptAndPlay(User opponent, String self, String colour) throws IOException, InterruptedException {
+        opponent.send("users", self, "request");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"1", "response", "accepted"}, opponent.await("response"));
+        opponent.send("users", self, "color", colour);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return startedGame();
     }
 
     @Test
@@ -209,6 +223,27 @@
     }
 
     @Test
+    public void theRequesterCanChooseBlack() throws Exception {
+        try (User leo = new User("leo", 4)) {
+            FriendsActivty kim = friends("kim", 1);
+            ListView list = kim.findViewById(R.id.list_friends);
+            int leosRow = row(list, "leo");
+            list.performItemClick(list.getAdapter().getView(leosRow, null, list), leosRow, 0);
+            assertArrayEquals(new String[] {"1", "request", "kim"}, leo.await("request"));
+            leo.send("users", "kim", "response", "accepted");
+            // The negative button is the other colour: black goes to leo and kim's game starts as
+            // black.
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertArrayEquals(new String[] {"1", "color", "black"}, leo.await("color"));
+            Intent droid = startedGame();
+            assertFalse(droid.getBooleanExtra("playWhite", true));
+            assertEquals("kim", droid.getStringExtra("socket_value"));
+            assertEquals("leo", droid.getStringExtra("socket_valuetwo"));
+            assertTrue(kim.isFinishing());
+        }
+    }
+
+    @Test
     public void aRequestFromAnotherUserIsAcceptedAndStartsTheGame() throws Exception {
         try (User dave = new User("dave", 1)) {
             FriendsActivty carol = friends("carol", 0);
@@ -220,16 +255,24 @@
             // The incoming request also posted exactly one notification.
             assertEquals(1, shadowOf(notifications).size());
 
-            dave.send("users", "carol", "request");
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertArrayEquals(new String[] {"1", "response", "accepted"}, dave.await("response"));
-            dave.send("users", "carol", "color", "white");
-            press(AlertDialog.BUTTON_POSITIVE);
-            Intent droid = startedGame();
+            Intent droid = acceptAndPlay(dave, "carol", "white");
             // dave chose white, so carol's game starts with playWhite false.
             assertFalse(droid.getBooleanExtra("playWhite", true));
             assertEquals("carol", droid.getStringExtra("socket_value"));
             assertEquals("dave", droid.getStringExtra("socket_valuetwo"));
+        }
+    }
+
+    @Test
+    public void aRequestFromAnotherUserWhoChoosesBlackStartsTheGameAsWhite() throws Exception {
+        try (User nina = new User("nina", 2)) {
+            FriendsActivty mia = friends("mia", 3);
+            row(mia.findViewById(R.id.list_friends), "nina");
+            Intent droid = acceptAndPlay(nina, "mia", "black");
+            // nina chose black, so mia's game starts with playWhite true.
+            assertTrue(droid.getBooleanExtra("playWhite", false));
+            assertEquals("mia", droid.getStringExtra("socket_value"));
+            assertEquals("nina", droid.getStringExtra("socket_valuetwo"));
         }
     }
 
